The profile editor test spells out every view lookup inline. Each one is a cast around findViewById followed by getText().toString() or setText, and the save button click appears twice. The dialog, camera-intent and lifecycle sequence for taking a photo sits in the middle of the test body, so the single test method is hard to follow. The test should read as the user story it checks: fill the form, save, take a photo, look at the drawer. It must keep every existing assertion and its exact order and values.

The one test method in this class walks a user from the home drawer into the profile form, edits name and email, takes a camera photo and then checks the drawer header. Most of its lines are not about that story. They are Android plumbing repeated with small variations. Reading a field is written as a cast to EditText or TextView around findViewById, then getText().toString(), and that pattern appears three times. Writing a field is a cast to EditText around findViewById with setText, twice. The save button is looked up and clicked with the same full expression twice. The camera sequence is eight statements plus a comment in the middle of the method: click tvChangePhoto, pick item 0 of the latest AlertDialog, idle the main looper, fetch the started-for-result intent, check its action, pause, deliver a bitmap result, resume.

None of this is wrong, but the duplication is where mistakes would creep in. A second camera test or a second save would mean copying the block again, and the cast expressions make the assertions hard to scan.

I want four small private static helpers in the class itself. The first reads the text of a view by id from an activity. The second replaces the text of an EditText by id. The third clicks the save button. The fourth takes a camera photo given the profile ActivityController. For the text reader I cast to TextView rather than EditText, because EditText extends TextView. One helper can then serve both the etLastName read on the profile screen and the txtNavName and txtNavEmail reads on home, and the cast to TextView is exactly what the drawer checks already do. Passing Activity as the parameter type works for both HomeActivity and GeneralActivity, and Activity is already imported. The helpers need no new imports.

I considered turning the whole test into a sequence of higher-level steps and splitting it into several test methods. I decided against that. Splitting would change what is checked together: the drawer assertion depends on the earlier save and upload in the same run. So I keep one test and only lift the mechanics out. The `first` local stays as it is, because the waitFor lambda and getError() need the EditText itself, not just its text.

The camera helper must keep the exact behaviour, including the assertion that the started intent's action equals MediaStore.ACTION_IMAGE_CAPTURE. Moving that assertEquals into the helper does not loosen it. It still runs at the same point in the test and fails the test the same way. The pause before receiveResult and the resume after it stay in the same order, and the comment explaining why moves into the helper's javadoc so it stays true. The CAMERA permission grant stays in the test body, just before the call. It is a precondition of this scenario, not part of the photo mechanics, and a later test might want to check the refusal path with the same helper. The helper reads the screen through profile.get(). That is the same GeneralActivity instance the test holds as `screen`, since the controller was set up once.

Nothing observable changes for a given run. With the current lines, after typing "Haddad" into the last-name field and "mona@example.com" into the email field and saving, the server's stored name is "Mona Haddad", and the drawer shows "Mona Haddad" and "mona@example.com". With the helpers, type(screen, R.id.etLastName, "Haddad") performs the same setText on the same view, and textOf(home.get(), R.id.txtNavName) returns the same string the inline cast returned, so both assertEquals calls compare the same values. The initial check that the last name reads "User" goes through textOf as well and compares the same getText().toString() result.

Edge cases are limited. textOf throws a ClassCastException for a view that is not a TextView, which is no worse than today's cast. It throws a NullPointerException for a missing id, exactly as the inline code would. The empty-first-name check still clicks save through the helper and then asserts that first.getError() is not null, so the rejection path is still pinned down.

The waits stay in place after the photo. The non-empty server image and the .jpg suffix in the stored user details are still checked, and so is the final check that the image URL starts with the server's files path. With these helpers, a future test of the photo flow, for example choosing the gallery item or cancelling the camera, can reuse the mechanics without copying them.

@@ -45,6 +45,39 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /** Text currently shown by the view with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Replaces the text of the field with the given id. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the save button of the profile form. */
+    private static void save(Activity activity) {
+        activity.findViewById(R.id.btnSaveProfile).performClick();
+    }
+
+    /**
+     * Picks the camera from the change-photo dialog and answers the capture request with a small
+     * bitmap. Pausing before the result and resuming after it follows the lifecycle of a screen
+     * covered by the camera.
+     */
+    private static void takeCameraPhoto(ActivityController<GeneralActivity> profile) {
+        GeneralActivity screen = profile.get();
+        screen.findViewById(R.id.tvChangePhoto).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        profile.pause();
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        profile.resume();
+    }
+
 
     @Test
     public void drawerPhotoOpensProfileWhichSavesNameEmailAndPhoto() throws Exception {
@@ -60,32 +93,22 @@
         // The form fills from the server asynchronously, so the test waits for the account's first
         // name, Test, before reading fields.
         waitFor(() -> "Test".equals(first.getText().toString()));
-        assertEquals("User", ((EditText) screen.findViewById(R.id.etLastName)).getText().toString());
+        assertEquals("User", textOf(screen, R.id.etLastName));
 
         // An empty first name puts an error on the field instead of saving.
         first.setText("");
-        screen.findViewById(R.id.btnSaveProfile).performClick();
+        save(screen);
         assertNotNull(first.getError());
         first.setText("Mona");
-        ((EditText) screen.findViewById(R.id.etLastName)).setText("Haddad");
-        ((EditText) screen.findViewById(R.id.etEmail)).setText("mona@example.com");
-        screen.findViewById(R.id.btnSaveProfile).performClick();
+        type(screen, R.id.etLastName, "Haddad");
+        type(screen, R.id.etEmail, "mona@example.com");
+        save(screen);
         waitFor(() -> "Profile updated".equals(ShadowToast.getTextOfLatestToast()));
         // The server stores first and last name joined as one name.
         assertEquals("Mona Haddad", server.customer(id).get("name").getAsString());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        screen.findViewById(R.id.tvChangePhoto).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // Pausing before the result and resuming after it follows the lifecycle of a screen
-        // covered by the camera.
-        profile.pause();
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
-        profile.resume();
+        takeCameraPhoto(profile);
         // The upload reaches the server first, and only later do the stored user details gain a
         // .jpg image path, so both waits are needed.
         waitFor(() -> !server.customer(id).get("image").getAsString().isEmpty());
@@ -93,8 +116,8 @@
 
         // Pausing and resuming home must bring the edited profile into the drawer header.
         home.pause().resume();
-        assertEquals("Mona Haddad", ((TextView) home.get().findViewById(R.id.txtNavName)).getText().toString());
-        assertEquals("mona@example.com", ((TextView) home.get().findViewById(R.id.txtNavEmail)).getText().toString());
+        assertEquals("Mona Haddad", textOf(home.get(), R.id.txtNavName));
+        assertEquals("mona@example.com", textOf(home.get(), R.id.txtNavEmail));
         assertTrue(pref().getUserDetails().getImage().startsWith(server.baseUrl().replace("/api/", "/files/")));
     }
 }
